On the employee picking screen, the ticks on the member rows can disagree with the shared selection. Coming back from another screen that changed the selection refreshes the "已选择…人" count but leaves the old ticks, and tapping such a row can then put the same person into the selection twice. Ticking or unticking a single row also leaves the select-all state as it was when the page loaded. The ticks, the count and the select-all state should always match the shared selection after a return, a row tap or a page load, and a row tap must never select anyone twice.

The selection is kept in two forms. The lasting one is the static ReportPassonPeopleActivity.authorize1List, which holds member ids as strings and is shared between screens. The other is the checkId on each loaded DepartmentMember, which a row tap reads to decide what to do. A third value, isAllChiose, summarises the rows: 1 when every loaded row is checked, 0 when one is not. The three agree right after the first member page is bound, but nothing keeps them in agreement afterwards.

The first gap is in onResume. Its own comment says the shared list can change while another screen is on top, and it answers that by rebuilding the count text only. The checkId values stay as they were when the rows were loaded. So the screen can report one number of people while showing a different number of ticks, and the user has no way to tell which of the two will be passed on.

The second gap follows from the first. onItemClick trusts checkId: if it is 1 the id is removed from the shared list, otherwise the id is added, with no look at whether it is there already. Take rows 4, 7 and 9 with the shared list at ["4"], and suppose "7" is added elsewhere. On return the text says two people, yet row 7 still has checkId 0. Tapping it under the present lines gives ["4", "7", "7"] and a count of three for two people. With the rows brought into line on resume, row 7 is already ticked, and the tap takes it out, leaving ["4"] and a count of one.

The third gap needs no other screen. isAllChiose is worked out when a page is bound, and the row tap never touches it. If rows 4, 7 and 9 are all checked the flag is 1, and unticking 9 leaves it at 1 although one row is now unchecked. The title action probably chooses between selecting all and clearing all by that flag, so the next tap there would wipe the remaining two instead of picking 9 up again. The mirror case exists too: ticking the last open row leaves the flag at 0. After my change the flag becomes 0 in the first case and 1 in the second.

I want one rule in one place: the shared list is the truth, and the row marks and the flag are derived from it. A small private method, syncMemberChecks, walks the loaded members, sets checkId to 1 or 0 depending on whether the list contains the id, and sets the flag to 0 as soon as one member is missing. onResume, onItemClick and MemberBind all call it. MemberBind then no longer needs its nested loop over the selection or its separate pass for the flag, since both are exactly what this method does.

A narrower fix would be a contains check before the add in onItemClick. That stops the double entry but leaves wrong ticks on screen, and the user would tap a row that looks unselected and see the count stay put. Reloading the members on every resume would also refresh the ticks, but it costs a request and works against the paging the user has already done. The data needed is already in memory, so a local pass is the better choice.

In onItemClick I decide the toggle from the shared list and no longer from checkId. That also covers a person who appears in two loaded rows, which could happen if the server's ordering shifts between pages. Today ticking both rows adds the id twice. With the list as the judge, ticking the first row marks both, and tapping the second takes the person out again. If the list ever arrives with an id in it twice, one tap removes one entry and the row stays ticked, which is at least honest about what is still selected.

The first onResume runs before any member has loaded. The pass over an empty list sets the flag to 1, which is the same value the present recomputation in MemberBind gives for no rows. In onResume the adapter also has to be told that the rows changed, otherwise the corrected marks stay invisible. onItemClick already notifies it after updating the count. Each pass looks every loaded id up in the selection, the same order of work a page load does now, so I see no need for a set.

The comments have to follow. The one in onResume speaks only of the count, and the header at the top of the file says the list is re-read to show the selected count, so both should mention the row marks. The screen is opened from ReportNextLevelDepartAdapter with a plain intent, and nothing about how it is started changes.

A test should pin down the two examples above: a selection that gains "7" while the screen is paused shows row 7 ticked on return, and a tap leaves no "7" in the list; and unticking one of three checked rows turns isAllChiose to 0, while ticking it again brings back 1. A selection emptied elsewhere should leave no ticks and a count of zero. I would also check that loading a further page keeps the marks of the earlier rows in step with the list.

@@ -5,7 +5,8 @@
  * page 1 without a keyword, pull-up fetches the next page, and a search restarts at page 1 with
  * the keyword. Checked state lives in the static ReportPassonPeopleActivity.authorize1List, which
  * this screen shares with that activity. Each row change, select-all and resume re-reads that list
- * to show the selected count. Confirm joins the selected ids and names into comma strings for the
+ * to show the selected count; row taps, loaded pages and resume also re-mark the loaded rows from
+ * it. Confirm joins the selected ids and names into comma strings for the
  * next screen.
  */
 package com.mobile.cloudcubic.home.coordination.workreport.settingpeople.activity;
@@ -159,11 +160,30 @@
 	 */
 	@Override
 	protected void onResume() {
-		// The shared selection list can change while another screen is on top, so the count is
-		// rebuilt on every return.
+		// The shared selection list can change while another screen is on top, so the row marks,
+		// the select-all flag and the count are rebuilt on every return.
 		super.onResume();
+		syncMemberChecks();
+		mMemberAdapter.notifyDataSetChanged();
 		//已选人数
 		mDeparementSetupTx.setText("已选择" + ReportPassonPeopleActivity.authorize1List.size() + "人");
+	}
+
+	/**
+	 * Marks every loaded member row from the shared selection list and recomputes the select-all
+	 * flag: 0 when some loaded row is unchecked, 1 when every row is checked.
+	 */
+	private void syncMemberChecks() {
+		isAllChiose = 1;
+		for (int i = 0; i < mMemberList.size(); i++) {
+			DepartmentMember member = mMemberList.get(i);
+			if (ReportPassonPeopleActivity.authorize1List.contains("" + member.id)) {
+				member.checkId = 1;
+			} else {
+				member.checkId = 0;
+				isAllChiose = 0;//有一个未选中就不是全选
+			}
+		}
 	}
 
 	/**
@@ -405,14 +425,6 @@
 					if (positionObj != null) {
 						DepartmentMember member = new DepartmentMember();
 						member.id = positionObj.getIntValue("id");
-						// Each row's check state comes from the shared selection, so members
-						// picked on earlier pages, searches or screens show as checked when they
-						// load again.
-						for (int j = 0; j < ReportPassonPeopleActivity.authorize1List.size(); j++) {
-							if (("" + member.id).equals(ReportPassonPeopleActivity.authorize1List.get(j))) {//循环已选中项
-								member.checkId = 1;
-							}
-						}
 						member.name = positionObj.getString("personnelName");
 						// Records the name for each loaded id so onClick can build useridname
 						// without another request.
@@ -427,15 +439,9 @@
 					}
 				}
 			}
-			// This recomputes the select-all flag: 0 when some loaded row is unchecked, 1 when
-			// every row is checked.
-			isAllChiose = 1;
-			for (int i = 0; i < mMemberList.size(); i++) {//对总数据修改全选状态
-				if (mMemberList.get(i).checkId == 0) {
-					isAllChiose = 0;
-					break;
-				}
-			}
+			// Members picked on earlier pages, searches or screens show as checked when they load
+			// again, and rows loaded before this page are re-marked along with them.
+			syncMemberChecks();
 			// An empty page 1, such as a search with no match, hides the member list.
 			if (mMemberList.size() == 0) {
 				member_list.setVisibility(View.GONE);
@@ -462,17 +468,15 @@
 		if (parent.getId() == R.id.deparment_list) {//部门列表点击不处理
 
 		} else {//点击的是员工
-			// Toggles the tapped row and mirrors the change into the shared selection list, adding
-			// or removing that member's id as a string.
-			if (mMemberList.get(position).checkId == 1) {//该员工是选中状态改为不选中
-				mMemberList.get(position).checkId = 0;
-				//选择项里移除该员工
-				ReportPassonPeopleActivity.authorize1List.remove("" + mMemberList.get(position).id);
-			} else {//该员工是不选中状态改为选中
-				mMemberList.get(position).checkId = 1;
-				//选择项里加入该员工
-				ReportPassonPeopleActivity.authorize1List.add("" + mMemberList.get(position).id);
-			}
+			// The shared selection list decides the toggle, so an id already in it is never added
+			// a second time; the rows and the select-all flag are then re-marked from the list.
+			String memberId = "" + mMemberList.get(position).id;
+			if (ReportPassonPeopleActivity.authorize1List.contains(memberId)) {//选择项里已有该员工则移除
+				ReportPassonPeopleActivity.authorize1List.remove(memberId);
+			} else {//选择项里没有该员工则加入
+				ReportPassonPeopleActivity.authorize1List.add(memberId);
+			}
+			syncMemberChecks();
 			//已选人数
 			mDeparementSetupTx.setText("已选择" + ReportPassonPeopleActivity.authorize1List.size() + "人");
 			mMemberAdapter.notifyDataSetChanged();
